The dot indicator under the collage's paging list only displays where the user is. Tapping a dot does nothing, so the only way to reach an item a few pages away is to swipe repeatedly. I want an option to make the dots tappable: touching one scrolls the attached list to that dot's item. The indicator should then update the same way it does after a swipe. This must be opt-in and off by default, so screens that already use the indicator keep passing touches through to whatever lies behind it.

Today the indicator is purely a drawing. `onDraw` works out how many dots to show with `Math.min(count, MAX_VISIBLE_DOTS)`. It picks the first shown item by centring the window on `mSelectedPosition` and clamping it to the list. It then places the dots `mDotRadius * 4` apart, centred horizontally around `getWidth() / 2f`. Nothing overrides `onTouchEvent`, so the view falls back to the stock `View` behaviour. A plain, non-clickable view does not consume the gesture, and a tap on a dot has no effect on the list.

The change has two parts. The first is a way to map a touch x coordinate back to the item a dot stands for. The second is a switch that turns this on. The mapping has to agree exactly with what `onDraw` draws, or a tap would land on the wrong dot. The natural way to guarantee that is to pull the geometry out of `onDraw` into small private helpers: the number of visible dots, the first visible position, the spacing, and the x of the first dot. The drawing and the hit test then share one definition. The alternative is to duplicate the arithmetic inside the touch handler. That would work today, but the two copies would drift the first time someone changes the spacing or the window size.

The hit test takes the distance from the first dot's centre, divides by the spacing and rounds to the nearest dot index. An index outside zero to `visible - 1` means the tap missed the row, and it gives `RecyclerView.NO_POSITION`. Rounding means each dot owns a band one spacing wide around its centre, which is a generous but unambiguous target for dots only a few pixels across. The vertical coordinate is ignored, because the view is a single row and its own height is the touch band.

Take an example. Suppose the radius comes out at 6 px (density 2), so spacing is 24. The view is 200 px wide, the list has 10 items, and the selection is 7. Then visible is 5, first is 5, and startX is 100 − 24 × 4 / 2 = 52. The dots sit at 52, 76, 100, 124 and 148. A tap at x = 130 gives (130 − 52) / 24 ≈ 3.25, which rounds to 3, so it maps to position 5 + 3 = 8. A tap at x = 20 gives about −1.33, which rounds to −1, so it is a miss. A tap at x = 165 gives about 4.71, which rounds to 5, also a miss. Under the present lines all three taps simply fall through.

For the scroll itself I use `mRecyclerView.smoothScrollToPosition(position)`. That is the list's own way of animating to an item. With the paging setup the collage uses, it probably ends with the item settled, though that still has to be checked with the snapping in place. I deliberately do not set `mSelectedPosition` on tap. The caller already reports the settled position through `onScrolledRecyclerStateChanged`, using the first completely visible item. Updating it early would make the dot jump before the list moves, and it could disagree with where the list actually stops. The indicator stays a follower of the list, as it is today.

The behaviour is opt-in through a public setter, and the flag defaults to false. When the flag is off, no list is attached, or there are fewer than two items, `onTouchEvent` returns `super.onTouchEvent(event)`. That keeps current touch handling byte-for-byte for existing users. With one or zero items, `onDraw` already draws nothing, so there is nothing to tap. When the flag is on, the handler claims `ACTION_DOWN` so that it receives the matching `ACTION_UP`. It acts only on `ACTION_UP`, and it swallows moves and cancels. A cancelled gesture therefore never scrolls.

On `ACTION_UP` I also call `performClick()`, whether or not the tap hit a dot. Views that handle touches themselves are expected to do this, so accessibility services and any click listener see the gesture. It costs nothing when no listener is set.

Several other places change along with this. `MotionEvent` needs importing. A boolean field holds the option next to the other state. The header comment at the top of the file should mention that taps can drive the list when enabled, since it currently describes the view as draw-only. In `onDraw`, the existing comments about centring, clamping and spacing stay accurate, because the helpers compute exactly the same values. Only the statements that compute them now call the helpers.

`mSelectedPosition` is documented as not checked against the item count. The hit test inherits the same clamping as drawing, because `first` is still bounded by `count - visible` and by zero. Even with a stale selection past the end, the tapped index maps to a real position below `count`. A tap on the dot that is already selected scrolls to the current item. That is harmless, and it may nudge a partly scrolled list back into place.

A test should pin down several things. With the option off, a down-up pair on a dot leaves the list's scroll request untouched and the view does not consume the down. With it on, the example geometry maps taps at 52, 76, 100, 124 and 148 to positions 5 through 9. Taps just outside the row map to nothing. A cancel after down does not scroll. With fewer than two items, touches are not consumed. Drawing should stay pixel-identical to before for the same inputs, since the extracted helpers reproduce the original expressions.

I considered making dot taps always on. That would change what existing screens do with touches over the indicator, which nobody asked for, so the opt-in setter is the safer shape. I also considered scrolling with `scrollToPosition` for an instant jump. The smooth version matches swiping and lets the caller's existing settle logic update the dots naturally.

@@ -2,7 +2,9 @@
  * Draws a row of dots for the adapter of the attached RecyclerView. The caller attaches the list,
  * then reports the selected position as scrolling settles, and every change redraws. onDraw shows
  * a window of at most five dots centred on the selection. The window is clamped to the list ends.
- * The outer dots are drawn at half size when more items lie beyond them.
+ * The outer dots are drawn at half size when more items lie beyond them. When enabled with
+ * setScrollOnDotTap, tapping a dot smoothly scrolls the list to that dot's item; the selection
+ * itself still follows the position the caller reports once scrolling settles.
  */
 package com.ralvevex.app2449.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -30,6 +33,7 @@
      */
     private int mSelectedPosition;
     private float mDotRadius;
+    private boolean mScrollOnDotTap;
 
     public IndefinitePagerIndicator(Context context) {
         super(context);
@@ -71,10 +75,68 @@
         invalidate();
     }
 
+    /**
+     * When enabled, tapping a dot scrolls the attached list to that dot's item. Off by default, so
+     * touches pass through as they would for a plain view.
+     */
+    public void setScrollOnDotTap(boolean enabled) {
+        mScrollOnDotTap = enabled;
+    }
+
     private int itemCount() {
         // Zero when nothing is attached or the list has no adapter yet, which makes onDraw draw
         // nothing.
         return mRecyclerView == null || mRecyclerView.getAdapter() == null ? 0 : mRecyclerView.getAdapter().getItemCount();
+    }
+
+    private int visibleDots(int count) {
+        return Math.min(count, MAX_VISIBLE_DOTS);
+    }
+
+    private int firstVisible(int count, int visible) {
+        return Math.max(0, Math.min(mSelectedPosition - visible / 2, count - visible));
+    }
+
+    private float dotSpacing() {
+        return mDotRadius * 4;
+    }
+
+    private float firstDotX(int visible) {
+        return getWidth() / 2f - dotSpacing() * (visible - 1) / 2f;
+    }
+
+    /**
+     * Maps a horizontal touch coordinate to the item of the nearest drawn dot, or NO_POSITION when
+     * the touch lies more than half a spacing beyond either end of the row.
+     */
+    private int positionAt(float x, int count) {
+        int visible = visibleDots(count);
+        int index = Math.round((x - firstDotX(visible)) / dotSpacing());
+        if (index < 0 || index >= visible) {
+            return RecyclerView.NO_POSITION;
+        }
+        return firstVisible(count, visible) + index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mScrollOnDotTap || mRecyclerView == null || itemCount() <= 1) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int position = positionAt(event.getX(), itemCount());
+            if (position != RecyclerView.NO_POSITION) {
+                // The selection is not moved here; the caller reports it once scrolling settles.
+                mRecyclerView.smoothScrollToPosition(position);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -85,14 +147,15 @@
         if (count <= 1) {
             return;
         }
-        int visible = Math.min(count, MAX_VISIBLE_DOTS);
+        int visible = visibleDots(count);
         // Centres the window on the selection and clamps it to the list. With 10 items, selection
         // 7 gives 7 - 2 = 5 and the limit 10 - 5 = 5, so dots 5 to 9 show with the selection in
         // the middle. Selection 9 also gives 5, and selection 0 gives -2, which is clamped to 0.
-        int first = Math.max(0, Math.min(mSelectedPosition - visible / 2, count - visible));
-        float spacing = mDotRadius * 4;
-        // Dots are four radii apart, and the row is centred horizontally.
-        float startX = getWidth() / 2f - spacing * (visible - 1) / 2f;
+        int first = firstVisible(count, visible);
+        float spacing = dotSpacing();
+        // Dots are four radii apart, and the row is centred horizontally. Touch handling uses the
+        // same helpers, so a tap always maps to the dot drawn under it.
+        float startX = firstDotX(visible);
         float cy = getHeight() / 2f;
         for (int i = 0; i < visible; i++) {
             int position = first + i;
